The disk store has no way to tell which settings are actually on disk. removeAll only deletes keys that MapUtil happens to list, so files written earlier and no longer recorded there stay in the cache directory forever. containsKey also fails outright when the cache directory is missing. I want to be able to list every stored key and wipe the whole on-disk store.

Today the only code that looks at the cache directory itself is containsKey. It calls cacheDir.listFiles() and scans for a plain file whose name equals the key. Everything else works from a key the caller already knows. remove takes a single key. removeAll walks MapUtil.highMap or MapUtil.normalMap and deletes the files for those keys. A setting file is therefore reachable only if some part of the program still remembers its name. MapUtil is probably filled only while saveAll runs in the current process, so files from earlier runs, or keys the server has since dropped, cannot be enumerated or cleaned up through this class.

I want two public operations on the class. keys() returns the names of the plain files in cacheDir, which are exactly the keys that save wrote, because save names each file after its key. clear() deletes every one of those files. I am not adding either one to IStore. The interface is shared with other stores, and widening it would force changes elsewhere. Callers that need these operations hold a DiskImpl anyway. For clear() I considered reusing removeAll, but its contract is tied to MapUtil's maps and its comment says so. Changing that would quietly alter what removeAll(true) and removeAll(false) mean. clear() also leaves MapUtil alone, matching removeAll.

Once keys() exists, containsKey should be built on it so the "plain files only" rule lives in one place. This changes one thing callers can notice. listFiles() returns null when cacheDir does not exist or cannot be listed, and containsKey currently throws a NullPointerException from its for-each loop in that case. keys() treats a null listing, or a null cacheDir, as an empty store, so containsKey now returns false there. That matches get, which already returns null for a missing file rather than failing. clear() still routes each name through fileFor before deleting. Names that come from listing cacheDir should always resolve inside it, but the check costs nothing and keeps every delete in the class going through the same path.

As an example, take a cacheDir holding files "a" and "b" and a subdirectory "sub". Under both the current and the new code, containsKey("a") is true and containsKey("sub") is false. keys() returns "a" and "b" in whatever order listFiles gives, and clear() deletes both files and leaves "sub" in place. If cacheDir points to a directory that was never created, containsKey("a") currently throws. With the new code it returns false, keys() returns an empty array, and clear() does nothing.

Tests should pin down several things. keys() skips directories and returns an empty array for a missing directory. containsKey gives the same answers as before for an existing directory. After clear(), get returns null for each former key while MapUtil's maps keep their entries. A key saved and then dropped from MapUtil must still be listed by keys() and removed by clear().

@@ -120,18 +120,32 @@
     return value == null ? orDefault : value;
   }
 
+  /**
+   * Returns the key of every setting stored in cacheDir, that is the names of its plain files; a
+   * cacheDir that is null, missing or cannot be listed gives an empty array.
+   */
+  public String[] keys() {
+    ArrayList<String> keys = new ArrayList<>();
+    File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+    if (files != null) {
+      // Only plain files count, so a directory inside cacheDir is not a key.
+      for (File file : files) {
+        if (file.isFile()) {
+          keys.add(file.getName());
+        }
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
   @Override
   public boolean containsKey(String key) {
-    boolean contains = false;
-    File[] files = cacheDir.listFiles();
-    // Only plain files count, so a directory with the key's name is not a match.
-    for (File file : files) {
-      if (file.isFile() && file.getName().equals(key)) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    for (String stored : keys()) {
+      if (stored.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -224,4 +238,17 @@
       }
     }
   }
+
+  /**
+   * Deletes the file of every key returned by keys(), including ones MapUtil no longer lists; as
+   * in removeAll, the MapUtil entries themselves are not touched here.
+   */
+  public void clear() {
+    for (String key : keys()) {
+      File f = fileFor(key);
+      if (f != null) {
+        f.delete();
+      }
+    }
+  }
 }
